Searching on the common group choice screen is wasteful and can mislead. Every change to the text starts its own lookup, the old rows stay until an answer arrives, and a late answer can replace the list after the input has been cleared.

Typing should narrow the groups already known by name at once, with one lookup after a short pause or immediately on the keyboard's search key. Clearing the input should restore the field's own groups, and late answers must not override that or newer text still waiting. Spaces around the text should not count, and leaving the screen should end any waiting search.

At present, every emission from `RxTextView.textChanges` reaches `onSearchChanged`, which turns the text into a query and hands it to `searchGroups`. An empty query puts `presenter.groups` back into the adapter. Any other query goes directly to `presenter.loadGroups`, and the rows change only when `showGroups` is called with a list.

That has three consequences. Someone who types "design" one letter at a time causes six `loadGroups` calls, for "d", "de" and so on up to "design", and only the last one matters. Until an answer arrives, the list shows whatever it showed before, so the rows do not match the text above them. Finally, `showGroups` accepts every list unconditionally, so an answer to "des" that arrives after the input is cleared replaces the restored groups although the input is empty.

The three problems share one cause: the activity does not remember which text the list is supposed to reflect. I therefore give it that memory in `searchQuery`, together with `isSearchPending`, which is true from the moment the text changes until its lookup goes out. With these two values, `showGroups` can reject a list that is certainly out of date, and the delay has a clear state to work on.

For the delay I considered a debounce operator in the existing Rx chain. It would hold back the empty text as well, although clearing the input should take effect at once, and it would need a scheduler to bring the result back to the main thread. Posting a `Runnable` on `search_input` stays on the main thread, is easy to cancel, and can be run early for the keyboard's search key. I choose 300 milliseconds, which is longer than the gap between keystrokes in fluent typing and still short enough to feel responsive.

While the lookup waits, the list should already follow the text. `showLocalMatches` filters groups by name, ignoring case. Its source is the last accepted answer if there is one, and otherwise `presenter.groups`. Starting from the last answer matters when someone extends "de" to "des", because the rows then shrink smoothly instead of falling back to the field's own groups, which may contain fewer matches.

Headers need a rule for this intermediate list. Today they are hidden for the presenter's own groups and shown for a list passed to `showGroups`. I keep that relation: narrowed rows show headers only when they come from an earlier answer. The selected id is passed on in every case, so the adapter still receives the current choice.

Take a field whose own groups are "Design" and "Marketing", with an empty input. When the user types "mar" quickly, the present code calls `loadGroups` for "m", "ma" and "mar", and both rows stay until the first answer. With the new code, "Marketing" is the only row as soon as "m" is typed, and one `loadGroups` call with "mar" follows 300 milliseconds after the last letter.

A second example is a single space. Today it is not an empty string, so `loadGroups` receives " ". After trimming, the query is "", which equals the stored `searchQuery` when the input was clear before, so nothing happens and the field's own groups stay. In the same way, "design" followed by a trailing space does not start a second search.

The first emission still has to run `searchGroups`, as the comment above the subscription says. `searchQuery` therefore starts as null and not as "", so the initial empty text counts as a change and the clear branch runs once. The rejection in `showGroups` covers both null and "".

The order inside `sendPendingSearch` is deliberate. It clears `isSearchPending` before it calls `loadGroups`, because the presenter might answer synchronously, for example from memory, and `showGroups` would otherwise discard the right list. The early return when nothing is pending means that the search key never repeats a lookup that has already gone out.

There is one gap I do not close. `showGroups` receives only the list, not the query it belongs to. If the lookup for "des" is still running when the one for "mar" has already been sent, an answer to "des" is still accepted, and it stays if it arrives last. A full fix would pass the query through the presenter and `TaskGroupView`, which reaches beyond this activity. The delay probably makes such overlaps rarer, since fewer lookups go out.

Local narrowing can also show no rows for a moment when no known group contains the text. I prefer that to rows that do not match, and it must not count as an empty search result. The search-empty event therefore stays in `showGroups`, after the check for outdated lists, so a rejected empty list no longer sends it. The server may also match on something other than the name. In that case a row can vanish and return with the answer, which I accept because the answer always has the last word.

Leaving the screen needs care now that work is delayed. `onDestroy` removes the posted task so that a waiting search does not reach the presenter afterwards, and it disposes the text subscription, whose result is currently thrown away. Callers are not affected: `AddTaskFragment` and `TaskEditFragment` start this screen through `start` with request code 518, and the signatures stay as they are. What I still have to check is that nothing except a search makes the presenter call `showGroups`, because a list delivered while the input is empty is now ignored.

A test should drive the input and advance the main looper. It should pin down that "mar" typed quickly gives exactly one `loadGroups` call, that the search key sends it without the delay and not a second time, and that clearing the input before the delay ends sends none. It should also call `showGroups` after a clear and during a pending search and check that the rows stay, then call it after the lookup has gone out and check that the new list appears with headers. Destroying the activity with a search still waiting should give no call at all.

@@ -2,9 +2,12 @@
  * Lets the user pick one common group for a custom field and returns the updated field to the
  * caller. A caller launches it through either start overload, which packs the field, project id,
  * org id and scene config into extras that onCreate reads back before building the presenter and
- * adapter. Text typed in the search input goes to searchGroups: an empty query restores the
- * presenter's groups, and any other query goes to presenter.loadGroups, while showGroups displays
- * a list it is given. A choice arrives through onGroupSelected and is kept on the presenter until
+ * adapter. Text typed in the search input is trimmed and goes to searchGroups when it differs from
+ * the last query: an empty query restores the presenter's groups at once, and any other query first
+ * narrows the groups already known by name and then, after a short pause or on the keyboard's
+ * search key, goes to presenter.loadGroups. showGroups displays the answer unless the input has
+ * been cleared or changed again in the meantime.
+ * A choice arrives through onGroupSelected and is kept on the presenter until
  * the save action copies it into the field and finishes with RESULT_OK. Analytics events fire only
  * when the scene config type is "story" or "bug".
  */
@@ -16,6 +19,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +32,7 @@
 import com.lanvaza.todo.R
 import ca.barrenechea.widget.recyclerview.decoration.StickyHeaderDecoration
 import io.reactivex.BackpressureStrategy
+import io.reactivex.disposables.Disposable
 import app.common.Analytics
 import app.rxbus.RxBus
 import app.util.DensityUtil
@@ -50,8 +55,25 @@
     private var orgId: String? = null
     // Only its proTemplateConfigType is read, to pick which analytics event, if any, is sent.
     private var sceneFieldConfig: ProjectSceneFieldConfig? = null
+    // The trimmed text the list is meant to reflect: null until the first text arrives, and ""
+    // while the input is clear.
+    private var searchQuery: String? = null
+    // The last list accepted by showGroups, or null when none has arrived since the input was
+    // last clear. The next query is narrowed from it until its own answer arrives.
+    private var searchResults: List<CommonGroupEntity>? = null
+    // True from the moment the query changes until its lookup is sent. A list that arrives in
+    // that time can only answer an older query.
+    private var isSearchPending = false
+    // Kept in a property because removeCallbacks needs the same instance that was posted.
+    private val searchTask = Runnable { sendPendingSearch() }
+    // The subscription to the search input, disposed in onDestroy.
+    private var searchSubscription: Disposable? = null
 
     companion object {
+        // How long the text has to rest before it is looked up, so that fluent typing leads to one
+        // lookup and not to one per letter.
+        private const val SEARCH_DELAY_MS = 300L
+
         @JvmStatic
         fun start(
             activity: Activity,
@@ -111,6 +133,14 @@
         // Runs after initView so the list is already attached, and passes a null id when no group
         // is selected yet.
         adapter.setItems(presenter.selectedEntity?._id, presenter.groups)
+    }
+
+    override fun onDestroy() {
+        // A search that is still waiting must not reach the presenter once the screen is gone.
+        cancelPendingSearch()
+        searchSubscription?.dispose()
+        searchSubscription = null
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -150,6 +180,11 @@
             search_input.hint = String.format(getString(R.string.search_common_group), field.name)
         }
         search_input.setOnClickListener(::onSearchInputClick)
+        // Only the action part of the options is replaced; flags set in the layout are kept.
+        search_input.imeOptions =
+                (search_input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_SEARCH
+        search_input.setOnEditorActionListener { _, actionId, _ -> onSearchAction(actionId) }
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
         // Sticky headers are grouped by the adapter's header ids, which isSectionEnd also
@@ -165,7 +200,7 @@
         // RxBinding emits the current text when the subscription starts, so the empty input runs
         // searchGroups once during onCreate; DROP discards changes that arrive while downstream is
         // still busy.
-        RxTextView.textChanges(search_input)
+        searchSubscription = RxTextView.textChanges(search_input)
                 .toFlowable(BackpressureStrategy.DROP)
                 .doOnNext(::onSearchChanged)
                 .subscribe()
@@ -182,9 +217,21 @@
     }
 
     private fun onSearchChanged(text: CharSequence?) {
-        // A null text becomes a null query, which searchGroups treats the same as an empty one.
-        val query = text?.toString()
+        // A null text and a text of spaces only both become "", the query of a clear input.
+        val query = text?.toString()?.trim().orEmpty()
+        // Adding or removing outer spaces changes the text but not the query, so the list and any
+        // waiting lookup stay as they are.
+        if (query == searchQuery) return
+        searchQuery = query
         searchGroups(query)
+    }
+
+    // Handles the keyboard's action key and returns whether the action was consumed.
+    private fun onSearchAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) return false
+        // Skips the rest of the delay. Does nothing when the lookup has already been sent.
+        sendPendingSearch()
+        return true
     }
 
     private fun showSelectTip(isKeyboard: Boolean) {
@@ -260,20 +307,52 @@
         }
     }
 
-    private fun searchGroups(query: String?) {
-        // Covers both null and "" so that clearing the search shows the presenter's own list
-        // again, without section headers.
-        val isClear = query.isNullOrEmpty()
-        if (isClear) {
+    private fun searchGroups(query: String) {
+        // Whatever was waiting belongs to the previous query.
+        cancelPendingSearch()
+        if (query.isEmpty()) {
+            // Clearing the search takes effect without a delay and shows the presenter's own list
+            // again, without section headers.
+            searchResults = null
             adapter.setHeaderVisible(false)
             adapter.setItems(presenter.selectedEntity?._id,
                     presenter.groups)
         } else {
-            // The field's subtype narrows the lookup and is null when no field was passed; this
-            // activity does not show the results itself, because only showGroups sets a searched
-            // list into the adapter.
-            presenter.loadGroups(projectId, query, customField?.subtype)
-        }
+            showLocalMatches(query)
+            isSearchPending = true
+            search_input.postDelayed(searchTask, SEARCH_DELAY_MS)
+        }
+    }
+
+    // Fills the time until the answer arrives with the known groups whose name contains the query,
+    // so that the rows never contradict the text above them.
+    private fun showLocalMatches(query: String) {
+        val results = searchResults
+        // The last answer is the better source while a query is being extended or corrected; the
+        // presenter's own list serves the first query after a clear input.
+        val matches = (results ?: presenter.groups).orEmpty().filter { group ->
+            group.name?.contains(query, ignoreCase = true) == true
+        }
+        // Same rule as for complete lists: headers for searched groups, none for the presenter's
+        // own. An empty match is not tracked, because the lookup may still find groups.
+        adapter.setHeaderVisible(results != null)
+        adapter.setItems(presenter.selectedEntity?._id, matches)
+    }
+
+    // Sends the waiting lookup, either when its delay has passed or early from the search key.
+    private fun sendPendingSearch() {
+        if (!isSearchPending) return
+        // Resets the pending state before the call, so that showGroups accepts the list even if
+        // the presenter answers right away.
+        cancelPendingSearch()
+        // The field's subtype narrows the lookup and is null when no field was passed; the answer
+        // is shown by showGroups.
+        presenter.loadGroups(projectId, searchQuery, customField?.subtype)
+    }
+
+    private fun cancelPendingSearch() {
+        search_input.removeCallbacks(searchTask)
+        isSearchPending = false
     }
 
     private fun onSearchInputClick(view: View) {
@@ -282,6 +361,10 @@
     }
 
     override fun showGroups(groups: List<CommonGroupEntity>) {
+        // The list does not say which query it answers, but it is certainly outdated when the
+        // input is clear or when newer text has not been looked up yet.
+        if (isSearchPending || searchQuery.isNullOrEmpty()) return
+        searchResults = groups
         // This is tracked as a search-empty event when a search returns no groups.
         if (groups.isEmpty()) showEmptyTip(true)
         // Headers are shown for a list given here and hidden again when the query is cleared.
